The repeat guard in NetConstant can block a request for good when it should not. A successful post-once entry blocks the same body until clear() is called, and there is no way to bound that. An entry whose callback never arrives stays forever. If sending throws before anything goes out, a post-once entry is left behind and later calls report "数据已经上传" although nothing was uploaded. That same message also appears while the first post is still loading.

History entries should age out. Callers need a way to limit how long a successful post-once keeps blocking. The default stays "until clear()".

The guard keeps one Md5Vo per URL in netHistory. The other files use it in two ways. NetCallBack sends through post() and get() and calls remove(url, isError) when a request finishes. FileUpload calls verifyIsExist and remove directly. A test reads netHistory by reflection as a Map. So the shape of netHistory, the signatures of verifyIsExist, remove and clear, and the value those methods return all have to stay as they are.

The first weakness is time. verifyIsExist registers an entry before the request goes out. Only remove() and a rejected non-post-once repeat in verifyIsExist ever take it away again, apart from replacement by a call with other parameters, and clear() resets everything. Suppose the finish path never runs for some request. That can happen if a handler is cancelled before it reports back, which probably skips onFinish. The entry then sits in the map indefinitely. For a non-post-once entry the damage is small: the next identical call is rejected with "加载中请稍后" and drops the entry. For a post-once entry it is permanent: every identical call shows "数据已经上传，无须再次上传" and returns null until something calls clear().

The second weakness is a synchronous failure in send. In post() the entry is put by verifyIsExist and then http.send is called. In get() with currExpiry below zero, this file itself builds a new HttpRequest from the URL before send. Both of these probably throw for a malformed URL. The exception escapes to the caller, but the entry stays. A post-once entry then claims an upload that never happened.

The third weakness is that a successful post-once entry has no lifetime of its own. remove(url, false) deliberately keeps it, and only clear() drops it. That default is reasonable for forms submitted once per session. A screen that legitimately resubmits the same body after a while has no way to say so.

I want one kind of bookkeeping to cover all three. I track two timestamps per URL. One is when the entry was registered. The other is when a post-once request was accepted by the server. Md5Vo lives in another file and I do not want to change it, and the test treats netHistory as a plain Map of Md5Vo. So I keep netHistory exactly as it is and add two parallel HashMap<String, Long> fields, startTimes and doneTimes. A private forget(url) removes a URL from all three maps at once. Every place that now calls netHistory.remove goes through forget, and clear() empties all three maps.

In verifyIsExist, a stored entry is first checked with isExpired. If it is a finished post-once entry, it ages out only when postOnceWindow is positive and at least that many milliseconds have passed since doneTimes was set. Otherwise it ages out once IN_FLIGHT_TIMEOUT has passed since it was registered. An expired entry is forgotten and the call falls through to the existing registration branch. That branch now also stamps startTimes and drops any stale doneTimes for the URL. The default postOnceWindow is 0, which keeps today's behaviour of "until clear()". A public setPostOnceWindow(long) lets a caller shorten it.

I pick IN_FLIGHT_TIMEOUT as fifteen minutes. post() sets a 90 second socket timeout, and genHttpUtils installs a RetryHandler of 5. Six attempts at 90 seconds of socket timeout alone come to nine minutes. A shorter limit could therefore release an entry while its request is still legitimately retrying. Connection timeouts add to that, probably by less than the margin left. Long uploads through FileUpload share this limit. A very slow upload could outlive it and let a second identical upload start. I accept that, because the alternative is a lock that never releases.

remove() keeps its current decisions. A success drops non-post-once entries, and an error drops every entry. The one addition is that a success on a post-once entry stamps doneTimes. The window therefore counts from the moment the server accepted the body, not from when the user tapped. That stamp also lets verifyIsExist tell "still waiting" from "already accepted". A repeated post-once call that finds no doneTimes stamp now shows "加载中请稍后" instead of the upload message. The entry is still kept, so the repeat is still rejected and the method still returns true. Only the wording changes. The non-post-once branch and FileUpload, which always passes false, see no change at all.

For the synchronous failure I wrap the send in post(), and the cache eviction plus send in get(), in a try that catches RuntimeException. The catch forgets the URL and rethrows. Callers keep getting the same exception they get today, and nothing is left behind. I do not catch the branches without parameters, because those never register an entry. I considered moving registration after the send so that no rollback is needed. That would break the documented guarantee that an identical call made while the first is loading is rejected. The window between registering and sending is exactly where that guard has to hold, so rollback is the better fit.

Here is one example with values. A post-once POST to a URL U carries {a=1} plus the token, and the server answers with success. Today, remove(U, false) keeps the entry. An identical call an hour later shows "数据已经上传，无须再次上传" and returns null. With the new code and the default window of 0, isExpired returns false for a finished entry, so the result is the same. After setPostOnceWindow(600000), the same call an hour later finds now minus doneAt at or above 600000. The entry is forgotten and re-registered with a fresh start time, and the request is sent.

A second example is a post-once call whose URL makes send throw an IllegalArgumentException. Today the exception propagates, the entry stays, and every retry of the same body gets the "already uploaded" toast and null. With the new code, the catch forgets U and rethrows. A later retry with a corrected screen state, or a rerun of the same flow, finds no entry and is sent normally.

One limitation stays. netHistory is keyed by URL only, and remove gets only the URL. A finish for an older request can therefore still clear, or mark as done, the entry of a newer request to the same URL with other parameters. That was true before and cannot be fixed without changing what NetCallBack passes. The new timestamps follow the same key, so they do not make it worse. I also leave the map non-synchronised, as netHistory is today, since registration and finish probably both run on the main thread.

The header comment's statement that a post-once entry "stays until clear()" becomes incomplete, so I extend it to mention the window, the in-flight timeout and the rollback. The comment in remove() gets the same treatment. The comments about the repeat being rejected once and about storing the entry before sending remain true.

A test should pin down several things. An entry registered and then left alone still rejects an identical call before the timeout. It is replaced once the start time is older than IN_FLIGHT_TIMEOUT, which the test can force by writing into startTimes through reflection in the same way netHistory is already read. A finished post-once entry with window 0 never expires. With a window set, it expires exactly when now minus doneAt reaches the window. A throwing send leaves netHistory without the URL. clear() leaves all three maps empty.

@@ -3,7 +3,10 @@
  * against repeats of the same parameters. The current access token is first packed into the
  * parameters. Their MD5 is then checked against netHistory, and a repeat returns null without
  * sending. Each new request leaves an entry that NetCallBack.onFinish clears through remove(). A
- * successful post-once entry is the exception: it stays until clear().
+ * successful post-once entry is the exception: it stays until clear(), or until the window set
+ * through setPostOnceWindow() has passed. An entry whose request never reports back is dropped
+ * once IN_FLIGHT_TIMEOUT has passed, and an entry whose request could not be sent is dropped at
+ * once, so neither blocks the next identical call.
  */
 package com.lorsaria.nets;
 
@@ -51,21 +54,54 @@
      */
     private static HashMap<String, Md5Vo> netHistory = new HashMap<>();
 
+    /**
+     * 请求登记的时间, 与 netHistory 按同一 url 维护
+     */
+    private static HashMap<String, Long> startTimes = new HashMap<>();
+
+    /**
+     * 只提交一次的请求被服务器接受的时间
+     */
+    private static HashMap<String, Long> doneTimes = new HashMap<>();
+
+    /**
+     * An entry still waiting for its callback after this long is taken as lost. It is well above
+     * six attempts (the first plus five retries) at the 90 second socket timeout of post().
+     */
+    private static final long IN_FLIGHT_TIMEOUT = 1000L * 60 * 15;
+
+    /**
+     * How long a successful post-once entry keeps blocking the same body; 0 or less keeps it
+     * until clear().
+     */
+    private static long postOnceWindow = 0;
+
     public static boolean verifyIsExist(String url, String md5, boolean isPostOnce) {
         boolean result = false;
         //也有可能加载中
         Md5Vo oldVo = netHistory.get(url);
+        // An entry whose time is up guards nothing any more and is dropped before the check, so
+        // this call is registered as a new request below.
+        if (oldVo != null && isExpired(url, System.currentTimeMillis())) {
+            forget(url);
+            oldVo = null;
+        }
         // Only the same digest for the same URL counts as a repeat.
         if (oldVo!=null&&oldVo.md5!=null&&oldVo.md5.equals(md5)){
             //如果内容一致
             if (oldVo.isPostOnce) {
                 //如果是post 只提交一次
-                Toast.makeText(App.app(), "数据已经上传，无须再次上传", Toast.LENGTH_SHORT).show();
+                if (doneTimes.containsKey(url)) {
+                    Toast.makeText(App.app(), "数据已经上传，无须再次上传", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Still waiting for the server: the entry stays, only the message differs.
+                    Toast.makeText(App.app(), "加载中请稍后", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(App.app(), "加载中请稍后", Toast.LENGTH_SHORT).show();
                 // A repeat that is not post-once is rejected once, and then its entry is dropped
                 // so the next identical call goes through.
-                netHistory.remove(url);
+                forget(url);
             }
             result = true;
         }else {
@@ -74,6 +110,9 @@
             // The entry is stored before the request is sent, so an identical call made while this
             // one is loading is rejected.
             netHistory.put(url,oldVo);
+            startTimes.put(url, System.currentTimeMillis());
+            // A finished post-once entry for other parameters no longer describes this URL.
+            doneTimes.remove(url);
             oldVo.url=(url);
             oldVo.md5=(md5);
             oldVo.isPostOnce=(isPostOnce);
@@ -83,6 +122,39 @@
 
     public static void clear(){
         netHistory.clear();
+        startTimes.clear();
+        doneTimes.clear();
+    }
+
+    /**
+     * 设置只提交一次的请求成功后阻止重复提交的时长
+     *
+     * @param millis 毫秒, <=0 表示保留到 clear()
+     */
+    public static void setPostOnceWindow(long millis) {
+        postOnceWindow = millis;
+    }
+
+    /**
+     * 清除一个 url 的全部历史记录
+     */
+    private static void forget(String url) {
+        netHistory.remove(url);
+        startTimes.remove(url);
+        doneTimes.remove(url);
+    }
+
+    /**
+     * A finished post-once entry ages out by postOnceWindow; an entry still in flight ages out by
+     * IN_FLIGHT_TIMEOUT.
+     */
+    private static boolean isExpired(String url, long now) {
+        Long doneAt = doneTimes.get(url);
+        if (doneAt != null) {
+            return postOnceWindow > 0 && now - doneAt >= postOnceWindow;
+        }
+        Long startAt = startTimes.get(url);
+        return startAt != null && now - startAt >= IN_FLIGHT_TIMEOUT;
     }
 
 
@@ -91,17 +163,20 @@
      */
     public static void remove(String url,boolean isError){
         Md5Vo oldVo = netHistory.get(url);
-        // A success keeps post-once entries so the same body cannot be posted again; an error
-        // drops any entry so the user can retry.
+        // A success keeps post-once entries so the same body cannot be posted again while the
+        // window set by setPostOnceWindow lasts; an error drops any entry so the user can retry.
         if (!isError){
             //无错误消息
             if (oldVo!=null&&!oldVo.isPostOnce){
                 //非一次发送方式 可以再次点击 清除历史数据
-                netHistory.remove(url);
+                forget(url);
+            } else if (oldVo != null) {
+                // The window of a post-once entry starts once the server has accepted it.
+                doneTimes.put(url, System.currentTimeMillis());
             }
         }else {
             if (oldVo!=null){
-                netHistory.remove(url);
+                forget(url);
             }
         }
     }
@@ -139,7 +214,14 @@
                 String value = postParams.get(key);
                 params.addBodyParameter(key, value);
             }
-            result = http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+            try {
+                result = http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+            } catch (RuntimeException e) {
+                // Nothing went out, so the entry registered above must not block the next
+                // identical call; the caller still gets the exception.
+                forget(url);
+                throw e;
+            }
         } else {
             result = http.send(HttpRequest.HttpMethod.POST, url, callBack);
         }
@@ -179,17 +261,24 @@
                 String value = params.get(key);
                 rparams.addQueryStringParameter(key, value);
             }
-            // A request is built here only to get the full URI, query string included, so the
-            // cached response for that URI can be removed before sending.
-            if (currExpiry < 0) {
-                HttpRequest request = new HttpRequest(HttpRequest.HttpMethod.GET, url);
-                // init request & RequestParams
-                request.setRequestParams(rparams);
-
-                String reqUrl = request.getURI().toString();
-                HttpUtils.sHttpCache.remove(reqUrl);
-            }
-            result = http.send(HttpRequest.HttpMethod.GET, url, rparams, callBack);
+            try {
+                // A request is built here only to get the full URI, query string included, so the
+                // cached response for that URI can be removed before sending.
+                if (currExpiry < 0) {
+                    HttpRequest request = new HttpRequest(HttpRequest.HttpMethod.GET, url);
+                    // init request & RequestParams
+                    request.setRequestParams(rparams);
+
+                    String reqUrl = request.getURI().toString();
+                    HttpUtils.sHttpCache.remove(reqUrl);
+                }
+                result = http.send(HttpRequest.HttpMethod.GET, url, rparams, callBack);
+            } catch (RuntimeException e) {
+                // Nothing went out, so the entry registered above must not block the next
+                // identical call; the caller still gets the exception.
+                forget(url);
+                throw e;
+            }
         } else {
             if (currExpiry < 0) {
                 HttpUtils.sHttpCache.remove(url);
